The chunk writer relies on callers to emit exactly one snapshot section after the header and before any actions, but nothing checks this. A writer that skips the snapshot, writes it twice, or writes actions first still produces bytes, and the result is a chunk the reader will misparse or reject later, far from the mistake. A writer closed without any snapshot leaves a chunk that is cut off after the type registry. Wrong section order should fail at once with a clear error. A writer closed before any snapshot should still leave a valid chunk with an empty snapshot and no actions.

Today the writer puts the magic number, the version byte and the registry header into the buffered stream in its constructor. After that, three public methods append sections: writeSnapshot writes a varint length and the bytes, writeEmptySnapshot writes a single zero varint, and writeAction hands each action to the registry. Beyond the class comment's one-line format summary, the only statement of the required order is a comment inside writeSnapshot: exactly one snapshot call must follow the constructor, before any writeAction, because the reader expects the snapshot length right after the registry. Nothing in the code backs that comment up.

That matters because the format has no section markers. The bytes that follow the registry are read as a length with no check of what they are. Suppose a caller builds a writer and calls writeAction straight away. The first bytes of the action encoding then sit where the reader expects a varint snapshot length. The reader will probably take some of them as a length, swallow that many bytes as snapshot data, and then read the rest as garbled actions. Now suppose writeEmptySnapshot is called twice. The chunk holds two zero varints. The first reads back as "no snapshot". The second zero byte is then taken as the start of the first action, which probably fails to decode or decodes as nonsense. In both cases the writer reports success and the damage only shows up when the chunk is opened again.

There is a third case. A caller constructs a writer and then closes it, perhaps because recording stopped before any state was captured, or because an exception ended a try-with-resources block early. The chunk then ends straight after the registry header. The reader will probably hit end of stream where it expects the snapshot length, so the chunk cannot be opened at all, even though "header and nothing else" has an obvious valid meaning: no snapshot, no actions.

I want the writer to track one piece of state, whether the snapshot section has been started. Both snapshot methods go through a small private helper that throws IllegalStateException if a snapshot was already written and otherwise sets the flag. writeAction throws IllegalStateException if the flag is not yet set. close() writes an empty snapshot first if none was written, then flushes and closes as it does now. Since writeEmptySnapshot writes the same bytes as a zero-length writeSnapshot, that fallback produces a valid empty chunk.

I considered a richer state enum (header written, snapshot written, closed), but closed-state handling is a different concern, and the flag is enough to pin down the order the format needs. I also considered having writeAction insert an empty snapshot on its own when none was written. That would quietly hide a caller bug, such as an action stream being written before its intended snapshot, and then fail loudly on the later writeSnapshot anyway. Throwing at the first wrong call is clearer. The close fallback is different: closing without any data is a legitimate outcome, not a mistake.

Some edge cases need care. The helper sets the flag before writing the bytes. If the underlying write throws an IOException partway through, a later close() will not try to write a second snapshot on top of a broken one; it just flushes and closes. A second close() call sees the flag already set and adds nothing. If writeAction throws the new IllegalStateException inside a try-with-resources block, close() still runs and turns the chunk into a valid empty one. That is better than leaving a truncated file, and the exception still reaches the caller.

Existing callers follow the contract. The round-trip test calls writeEmptySnapshot once and then writes its actions. The export test picks exactly one of writeSnapshot or writeEmptySnapshot based on what the reader returned, then copies the actions. Both produce the same bytes as before, and close() skips the fallback because the flag is set. Public signatures, the magic number, the version and the byte layout stay the same, so existing chunks and BrmMetadata are unaffected.

Three examples show the difference. With constructor then writeAction, the current code writes the action bytes right after the registry; the new code throws IllegalStateException and writes nothing. With two writeEmptySnapshot calls, the current code writes two zero varints; the new code writes one and throws on the second. With constructor then close, the current chunk ends after the registry; the new chunk has one extra zero varint, byte for byte the same as constructor, writeEmptySnapshot, close.

Tests should check four things. A writer closed without any section call reads back with a null snapshot and no actions. writeAction before any snapshot throws IllegalStateException. A second snapshot call of either kind throws IllegalStateException. The bytes from "construct and close" equal the bytes from "construct, writeEmptySnapshot, close". I will also update the class comment and the writeSnapshot comment so they state that the order is now enforced rather than only expected.

@@ -15,6 +15,8 @@
 /**
  * Writes .brm chunk files to an output stream.
  * Format version 1: magic + version + type registry + snapshot + action sections.
+ * Section order is enforced: exactly one snapshot, then any number of actions. Closing a writer
+ * that never wrote a snapshot writes an empty one, so the chunk stays readable.
  */
 @Environment(EnvType.CLIENT)
 public class BrmChunkWriter implements Closeable {
@@ -28,6 +30,9 @@
 
     private final DataOutputStream out;
     private final ActionRegistry registry;
+
+    /** Whether the snapshot section has been started; actions may only follow it. */
+    private boolean snapshotWritten;
 
     /**
      * Create a new chunk writer. Writes the header immediately.
@@ -51,8 +56,10 @@
     /** Write a length-prefixed snapshot. */
     public void writeSnapshot(byte[] snapshotData) throws IOException {
         // Exactly one snapshot call must follow the constructor, before any writeAction. The
-        // reader expects the snapshot length right after the registry. An empty array writes the
-        // same bytes as writeEmptySnapshot.
+        // reader expects the snapshot length right after the registry. A second snapshot call
+        // throws IllegalStateException. An empty array writes the same bytes as
+        // writeEmptySnapshot.
+        beginSnapshot();
         ActionRegistry.writeVarInt(out, snapshotData.length);
         out.write(snapshotData);
     }
@@ -60,16 +67,32 @@
     /** Write an empty snapshot (length 0, no data). */
     public void writeEmptySnapshot() throws IOException {
         // Read back as "no snapshot", so getSnapshotData returns null.
+        beginSnapshot();
         ActionRegistry.writeVarInt(out, 0);
     }
 
-    /** Write a single action to the chunk. */
+    /** Mark the snapshot section as started, rejecting a second snapshot. */
+    private void beginSnapshot() {
+        if (snapshotWritten) {
+            throw new IllegalStateException("Snapshot already written; a chunk holds exactly one snapshot");
+        }
+        snapshotWritten = true;
+    }
+
+    /** Write a single action to the chunk. Requires the snapshot section to be written first. */
     public void writeAction(Action action) throws IOException {
+        if (!snapshotWritten) {
+            throw new IllegalStateException("Snapshot must be written before any action");
+        }
         registry.writeAction(action, out);
     }
 
     @Override
     public void close() throws IOException {
+        // A chunk without a snapshot section cannot be read; fall back to an empty one.
+        if (!snapshotWritten) {
+            writeEmptySnapshot();
+        }
         out.flush();
         out.close();
     }
